Outside a call, tapping the prefix settings row does nothing if the screen's tree click listener declines the tap, even when the row carries an intent. An unclaimed tap should open that intent, as for any other preference. Taps during a call must stay blocked with the toast.

When no call is active, onPrefixSettingsClick looks up the tree click listener through the PreferenceManager, calls onPreferenceTreeClick, and throws away the boolean it gets back. The method then returns true on every path. To the preference library, true from a click listener means the click is fully handled, so it stops there. The library's last step, starting the preference's own intent when nobody has claimed the click, can therefore never happen for this row.

The hand-written forwarding repeats the first half of what the library does after a click listener returns false: find the manager, find the tree listener, call it if there is one. It lacks the second half. I prefer to return false when idle and let the library do the whole job. Returning the tree listener's own answer from here looks smaller, but it is wrong: when that answer is false, the library would ask the same listener a second time. Starting the intent by hand would only copy more of the library.

Take an idle phone, a row with an intent, and a tree listener that answers false. Today the listener is called once, the method returns true and the intent is ignored. Afterwards the method returns false, the library calls the listener once, gets false and starts the intent. If the listener answers true, it is still called once and nothing more happens. With the call state at CALL_STATE_OFFHOOK, the toast appears and the result is true both before and after, so neither listener nor intent is reached. A missing manager or listener stays harmless, because the library makes the same checks.

The method is public, so code that calls it directly would now get false when idle and would no longer trigger the tree listener through it. The row is registered by class under the ADD_PREFIX key, so clicks probably arrive only through the library, but that still has to be checked. The comments that describe the forwarding and the constant true need to follow, and the PreferenceManager import loses its purpose. A test should go through performClick and pin three cases: listener declines, listener accepts, and call active.

@@ -1,7 +1,7 @@
 /*
  * Switch preference with a sub-screen for prefix settings, which blocks clicks and toggles during
  * a call and explains the feature when switched on. onPrefixSettingsClick shows a toast during a
- * call and otherwise passes the click to the PreferenceManager's tree click listener.
+ * call and otherwise leaves the click to the default dispatch of the preference library.
  * onPreferenceChange refuses changes during a call and, when the switch turns on, calls
  * showHelpDialog. query() and reset() both reload the checked state from the data store under this
  * preference's key.
@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.SeslSwitchPreferenceScreen;
 
 import app.callbacks.Queryable;
@@ -35,23 +34,16 @@
     }
 
     /**
-     * Returns true in every case, so the default click dispatch is skipped and the tree listener
-     * runs only through the explicit call when no call is active.
+     * Returns true only during a call, which blocks the click. Otherwise returns false, so the
+     * default click dispatch asks the tree listener and, if that does not handle the click, opens
+     * this preference's intent.
      */
     public final boolean onPrefixSettingsClick(Preference preference) {
         if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             Toast.makeText(getContext(), StringRes.unavailableDuringCallToast, Toast.LENGTH_SHORT).show();
-        } else {
-            final PreferenceManager preferenceManager = getPreferenceManager();
-            if (preferenceManager != null) {
-                final PreferenceManager.OnPreferenceTreeClickListener listener
-                        = preferenceManager.getOnPreferenceTreeClickListener();
-                if (listener != null) {
-                    listener.onPreferenceTreeClick(this);
-                }
-            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
